In focus setup, the next/previous chain can only grow. A click on a field that is already on the trail is ignored, so a field added by mistake stays in the focus order and the user cannot take it back by clicking. Clicking the field at the end of the trail should take it off again, repeatedly if wanted, until no first focus field is left. The next click should then carry on from whichever field is now last. The end of the trail also needs a visible mark during focus setup. Clicks on fields earlier in the trail stay ignored.

Focus setup builds the focus order one click at a time. The first click stores the first focus index, and each later click links the clicked field onto the one held in `lastFocusSetupIndex`. Apart from the check that the field is on the visible part of the form, the only guard is `isOnFocusSetupTrail()`: if the field is already linked, the method returns -1 and nothing happens. So the chain has a way to grow and no way to shrink, and one misplaced click stays in the order.

The natural gesture for taking a click back is to click the same field again, and that click is free today because it is simply ignored. I limit it to the end of the trail. Taking a field out of the middle would mean joining its neighbours, and it would turn a harmless stray click on an early field into a reordering of the chain. Undoing only the end matches how the chain is built, and repeating it reaches any earlier point.

To decide what the end is, I could compare the field with `lastFocusSetupIndex`. That index is static and shared by every panel, including panels of other forms, so the same number could belong to a field in a different form. It is also -1 at the start of a pass, even if the form already holds a stored trail. I prefer to ask the trail itself: the field must be on it, and its next link must point either to itself or back to the first field.

Taking the field off has two cases. If it is also the first field, the trail has just one member, so the first focus index goes back to -1, the value for which a click starts a new chain. Otherwise I walk from the first field along the next links to the one that points at the clicked field. That walk finishes because the field has just been found on the trail. I walk instead of trusting the stored previous link, so the result follows the same links that define membership.

The field that becomes last then needs a proper ending. On an open trail its next link becomes its own index. If the removed field pointed back to the first one, the trail is a closed circle, and I keep it closed: the new last field points to the first, and the first field's previous link points to the new last. Otherwise the first field could still lead backwards to a field that is no longer in the order.

The removed field also gets both of its links set to its own index. Its old previous link would be overwritten if the field were linked in again later, but not if it were clicked as the start of a new chain, because the starting case sets no links. Leaving the old value would then give the first field a stale way back. Using a field's own index for "no previous" mirrors the next link; I take that to be safe for data entry, but whatever moves focus backwards still has to be checked for it.

Finally `lastFocusSetupIndex` becomes the new last field, or -1 when the trail is empty. The linking lines below need no change, since they already read that index. It also helps when a stored trail is reopened: the index starts at -1 for the pass, and taking off the end field leaves it on a real field. Clicking a new field first on such a reopened trail still links through -1 as it does now, and I leave that alone.

Take clicks on field 3 and then field 7. Field 3 has next 7, field 7 has previous 3, and the shared index is 7. Under the present lines a second click on 7 returns -1 and all of that stays. Under the new lines it returns 0, field 3 has next 3, field 7 has next and previous 7, and the shared index is 3. A click on field 9 then gives field 3 next 9 and field 9 previous 3, just as if 7 had never been clicked.

Clicking field 3 instead, while 3 and 7 are both linked, still returns -1, because its next link is 7, which is neither itself nor the first field. Once 7 is off, a click on 3 does take it off: the first focus index becomes -1, the shared index becomes -1, and the next click on any eligible field starts a fresh chain.

With a gesture that depends on being last, the user has to see which field that is. The trail fields all get the same frame colour today. I add a small solid square of 10 by 10 pixels in the top-left corner of the last one, in that same focus setup colour, so it needs no new colour. It belongs in the branch that already handles trail fields, so fields off the trail and the other frame modes are unaffected.

The mark moves between panels, so a click now affects the look of more than the clicked field: adding 7 must clear the mark on 3, and removing 7 must bring it back. I therefore repaint all field panels after either kind of successful click. The caller probably repaints something on a result of 0 already, so this may overlap a little, but it happens once per click. An ignored click still repaints nothing.

What a caller can notice is that a click on the end field now returns 0 where it returned -1, and that a double click on a new field may add it and take it off again if both clicks arrive separately. Tests should pin the 3, 7, 7, 9 sequence with its links, the ignored click on 3 while 7 follows it, the emptying of a one-field trail, and a closed trail 3, 5, 7 where removing 7 leaves 5 pointing to 3 and 3 pointing back to 5. The comments that call the shared index the last clicked one need rewording too, since after a removal it no longer is.

@@ -4,7 +4,7 @@
  * master form panel's edit rectangle, and the panel's pixel position is that point plus the edit
  * rectangle's origin. A drag runs through startDrag, repeated translatePosition calls and
  * stopDrag: collapsed panels snap to the cell grid, and overlaps are tracked for highlighting.
- * Focus setup links fields into a next/previous chain through a static last-clicked index shared
+ * Focus setup links fields into a next/previous chain through a static last-linked index shared
  * by all panels, which enterFocusSetupState resets. Subclasses supply the expansion, painting and
  * state-entry hooks.
  */
@@ -79,10 +79,15 @@
      */
     private ArrayList<FevFieldPanel> overlappedFieldPanels;
     /**
-     * Static, so shared by all field panels: the form index of the last field clicked during focus
-     * setup, with -1 meaning no click yet in this pass.
+     * Static, so shared by all field panels: the form index of the field that the next focus setup
+     * click links onto. This is the last field added, or the one before it once that field has been
+     * taken off again; -1 means that no click in this pass has left such a field.
      */
     private static int lastFocusSetupIndex = -1;
+    /**
+     * Side in pixels of the solid square that marks the last field on the focus setup trail.
+     */
+    private static final int FOCUS_TRAIL_END_MARK_SIZE = 10;
     /**
      * Text exposed and edited under the "blockName" state id; edits are written back as the
      * field's group name.
@@ -220,9 +225,11 @@
 
     /**
      * Returns -1 when the click is ignored (the field is not on the visible part of the form, or
-     * is already on the trail) and 0 when the field is added. Example: clicking field 3 then field
-     * 7 sets the first focus index to 3, then gives field 3 next = 7 and field 7 previous = 3,
-     * leaving lastFocusSetupIndex at 7.
+     * is on the trail but not its last field) and 0 when the field is added or, being the last one
+     * on the trail, taken off again. Example: clicking field 3 then field 7 sets the first focus
+     * index to 3, then gives field 3 next = 7 and field 7 previous = 3, leaving
+     * lastFocusSetupIndex at 7. Clicking field 7 again gives field 3 next = 3 and leaves
+     * lastFocusSetupIndex at 3.
      */
     public int handleClickWhenInFocusSetupState() {
         FevField field = getField();
@@ -236,6 +243,11 @@
             // Starting case
             getMasterForm().getFormAncillaryData().setFirstFocusFieldIndex(fieldIndex);
         } else {
+            if (isLastOnFocusSetupTrail()) {
+                takeLastFieldOffFocusSetupTrail();
+                repaintAllFieldPanels();
+                return 0;
+            }
             if (isOnFocusSetupTrail()) {
                 return -1;
             }
@@ -246,6 +258,8 @@
         }
         // Remembered so the next click links onto this field.
         lastFocusSetupIndex = fieldIndex;
+        // The mark on the last field moves from one panel to another.
+        repaintAllFieldPanels();
         return 0;
     }
 
@@ -281,6 +295,51 @@
             }
             nextFieldIndex = nextNextFieldIndex;
         }
+    }
+
+    /**
+     * True when this field ends the trail: its next link points to itself or back to the first
+     * field.
+     */
+    private boolean isLastOnFocusSetupTrail() {
+        if (!isOnFocusSetupTrail()) {
+            return false;
+        }
+        int nextFieldIndex = getField().getNextFocusFieldIndex();
+        return nextFieldIndex == getField().getIndexInForm() || nextFieldIndex == getField().getFirstFocusFieldIndex();
+    }
+
+    /**
+     * Only valid when this field is the last one on the trail. The field before it becomes the last
+     * one; without such a field the form has no first focus field any more.
+     */
+    private void takeLastFieldOffFocusSetupTrail() {
+        FevField field = getField();
+        int fieldIndex = field.getIndexInForm();
+        int firstFieldIndex = field.getFirstFocusFieldIndex();
+        int newLastFieldIndex = -1;
+        if (firstFieldIndex == fieldIndex) {
+            getMasterForm().getFormAncillaryData().setFirstFocusFieldIndex(-1);
+        } else {
+            newLastFieldIndex = firstFieldIndex;
+            FevField newLastField = getMasterForm().getFieldFromForm(newLastFieldIndex);
+            while (newLastField.getNextFocusFieldIndex() != fieldIndex) {
+                newLastFieldIndex = newLastField.getNextFocusFieldIndex();
+                newLastField = getMasterForm().getFieldFromForm(newLastFieldIndex);
+            }
+            if (field.getNextFocusFieldIndex() == firstFieldIndex) {
+                // A closed trail stays closed, in both directions.
+                FevField firstField = getMasterForm().getFieldFromForm(firstFieldIndex);
+                newLastField.getFieldAncillaryData().setNextFocusFieldIndex(firstFieldIndex);
+                firstField.getFieldAncillaryData().setPreviousFocusFieldIndex(newLastFieldIndex);
+            } else {
+                newLastField.getFieldAncillaryData().setNextFocusFieldIndex(newLastFieldIndex);
+            }
+        }
+        // No link of the removed field may lead back into the trail.
+        field.getFieldAncillaryData().setNextFocusFieldIndex(fieldIndex);
+        field.getFieldAncillaryData().setPreviousFocusFieldIndex(fieldIndex);
+        lastFocusSetupIndex = newLastFieldIndex;
     }
 
     private FevPoint getFieldProceduresBookDockPosition() {
@@ -582,7 +641,7 @@
     public abstract void enterExpandedSubPanelState(int previousState);
 
     public void enterFocusSetupState(int previousState) {
-        // Clears the record, shared by all field panels, of the last clicked field before a new focus setup pass.
+        // Clears the record, shared by all field panels, of the field to link onto before a new focus setup pass.
         lastFocusSetupIndex = -1;
     }
 
@@ -802,6 +861,11 @@
             if (getParentMasterFormPanel().getState() == FevClerk.STATE_FOCUS_SETUP) {
                 if (isOnFocusSetupTrail()) {
                     frameColor = FevColor.getFieldPanelFocusSetupColor();
+                    // The solid corner shows which field another click would take off the trail.
+                    if (isLastOnFocusSetupTrail()) {
+                        FevDimension markSize = new FevDimension(FOCUS_TRAIL_END_MARK_SIZE, FOCUS_TRAIL_END_MARK_SIZE);
+                        g2D.fill(frameColor, new FevRectangle(new FevPoint(0, 0), markSize));
+                    }
                 }
                 else {
                     return;
